The mediator list adapter repeats the same decisions about where rows sit in several places. The view types are bare numbers, 0, 1 and 2, that getItemViewType and onCreateViewHolder must keep in step by hand. The header test is written out twice, once in the adapter and once in the spacing decoration. The position-to-index arithmetic sits inline in the bind code. I want each of these rules stated once and reused, so that a future change to the header or footer layout cannot leave the pieces disagreeing. Behaviour, row order and spacing must stay exactly as they are.

The adapter sorts adapter positions into three kinds: header, mediator row and footer. getItemViewType returns the literal 0 when `headerCount > 0 && position < headerCount`. It returns 2 when isFooter says so, and 1 otherwise. onCreateViewHolder then branches on the same literals, wrapping headerView for 0, building a FooterViewHolder for 2 and inflating a mediator row for 1. Nothing ties the two sets of numbers together except the comments beside them.

The header rule shows up a second time in TopSpacingDecoration. There it is spelled out as `adapter.headerCount > 0 && itemPosition < adapter.headerCount`, then combined with `!adapter.isFooter(itemPosition)` and a check against the first mediator row. So the decoration has its own copy of the classification that getItemViewType already does. onBindViewHolder also computes `mediators.get(position - headerCount)` inline and needs a comment to explain the offset. That offset rule belongs to the adapter, and so does the rest of the layout.

None of this is broken today. It is awkward, though, because the rules are spread out. If someone added a second header row type or changed the footer test, they would have to find and update the literals in onCreateViewHolder, the expression in the decoration and the bind arithmetic. Missing any one of them would produce a wrong holder, a ClassCastException-free but wrongly bound row, or wrong spacing, with no compiler help.

My plan has four parts. First, I name the view types as constants on the activity: VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, keeping the values 0, 1 and 2. I put them on the outer class rather than inside the inner adapter class so the decoration can use them without qualification, and so the static declarations raise no question in a non-static inner class. Second, I add an isHeader(int) method next to isFooter, holding exactly the present expression `headerCount > 0 && position < headerCount`. Third, I add getMediator(int) to hold the `position - headerCount` mapping, with the explanation that used to sit in onBindViewHolder. Fourth, I rewrite onCreateViewHolder as a switch over the constants and keep the trailing `return null` for unknown types.

For the decoration I considered calling adapter.isHeader and adapter.isFooter in turn. Instead I ask getItemViewType directly whether the position is VIEW_TYPE_ITEM. That keeps the classification in one method. getItemViewType returns VIEW_TYPE_ITEM exactly when isHeader is false and isFooter is false, which is the same as the old `!isHeader && !adapter.isFooter(itemPosition)`. The remaining check, `itemPosition != adapter.headerCount`, stays as it is, because that rule is specific to spacing and not to row kind.

Take a worked example with headerCount 1, footerCount 0 and three mediators, so getItemCount is 4. Today position 0 gives type 0, and positions 1 to 3 give type 1. In the decoration, position 0 is a header and gets no gap. Position 1 equals headerCount and gets no gap. Positions 2 and 3 get topOffset. With the new code, position 0 gives VIEW_TYPE_HEADER, whose value is still 0, and positions 1 to 3 give VIEW_TYPE_ITEM, still 1. The decoration sees position 0 as not an item, position 1 as an item equal to headerCount, and positions 2 and 3 as items away from the top. So the gaps are identical. Binding position 2 calls getMediator(2), which returns mediators.get(1), the same element the inline expression picked.

The awkward input is RecyclerView.NO_POSITION, which getChildAdapterPosition can hand to the decoration while a view is being removed. With headerCount 1 the old code treats -1 as a header, since -1 < 1, and applies no offset. The new code calls getItemViewType(-1), where isHeader(-1) is true, so the position is not an item and again gets no offset. With headerCount 0 the old code finds -1 is not a header and not a footer, because isFooter needs position >= mediators.size(). Since -1 != 0 it applies the offset. The new code classifies -1 as VIEW_TYPE_ITEM by the same two tests, -1 differs from headerCount 0, and the offset is applied the same way. Keeping the redundant-looking `headerCount > 0` guard inside isHeader is what keeps that case identical, so I leave it in.

Another edge case is an empty list with a footer counted. There position headerCount is a footer, not an item, under both the old and the new conditions. The decoration gives it no gap either way, and onCreateViewHolder still builds a FooterViewHolder for it.

The switch relies on the constants being compile-time constants, which `static final int` with literal initialisers are. I keep the local `view` and `viewHolder` declarations inside braces on the item case so their scope does not leak into other cases. Every case returns, and the method still ends in `return null` for any other type, as before. onClick, the tag handling and the bind texts are untouched.

Outside the adapter, the listeners keep appending to activity.mediators and calling activity.adapter.notifyDataSetChanged(). They do not depend on anything I rename, because I rename nothing that exists today and only add members. The tests tap rows by adapter position, such as position 3 or 2, and the mapping from position to row stays the same, so those taps still reach the same mediators.

I need to fix the comments that would go stale. The getItemViewType javadoc talks about "type 0" and "type 1", so I restate it with the constant names. The inline comment about position 1 mapping to mediators.get(0) moves into getMediator's javadoc, generalised to position headerCount. The decoration's comment is reworded to say that only mediator rows other than the first get spacing. A unit test worth keeping would check getItemViewType for positions 0 through 3 in the example above against the constants, and check getMediator(headerCount) returns the first mediator. It would also check that the decoration's top offset is zero for positions 0 and 1 and topOffset for position 2.

@@ -53,6 +53,14 @@
      * Must be set before the adapter creates its header holder, which wraps this view.
      */
     public View headerView;
+
+    /**
+     * View types returned by MediatorAdapter.getItemViewType and handled by onCreateViewHolder.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     public class MediatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
         public int headerCount = 1;
@@ -60,19 +68,27 @@
 
         /**
          * With headerCount 1, footerCount 0 and three mediators, getItemCount is 4. Position 0
-         * gives type 0, and positions 1 to 3 give type 1.
+         * gives VIEW_TYPE_HEADER, and positions 1 to 3 give VIEW_TYPE_ITEM.
          */
         @Override
         public int getItemViewType(int position) {
-            if (headerCount > 0 && position < headerCount)
-            {
-                return 0; // header holder
+            if (isHeader(position))
+            {
+                return VIEW_TYPE_HEADER;
             }
             else if (isFooter(position))
             {
-                return 2; // footer holder
-            }
-            return 1; // item holder
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * True for positions before the first mediator, and only when a header is counted.
+         */
+        public boolean isHeader(int position)
+        {
+            return headerCount > 0 && position < headerCount;
         }
 
         /**
@@ -88,14 +104,22 @@
             return headerCount + mediators.size() + footerCount;
         }
 
+        /**
+         * The mediator shown at an item position. Position headerCount maps to mediators.get(0),
+         * because the header rows come first.
+         */
+        public Mediator getMediator(int position)
+        {
+            return mediators.get(position - headerCount);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             if (holder instanceof MediatorViewHolder)
             {
                 MediatorViewHolder viewHolder = (MediatorViewHolder) holder;
-                // Position 1 maps to mediators.get(0) because the header takes position 0.
-                Mediator mediator = mediators.get(position - headerCount);
+                Mediator mediator = getMediator(position);
                 viewHolder.nameView.setText(mediator.B_name);
                 viewHolder.sexIcon.setImageLevel("男".equals(mediator.B_sex) ? 0 : 1);
                 viewHolder.projectView.setText(new StringBuilder().append("擅长：").append(mediator.B_project).toString());
@@ -110,23 +134,22 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0)
-            {
-                return new HeaderViewHolder(headerView);
-            }
-            else if (viewType == 2)
-            {
-                return new FooterViewHolder(null);
-            }
-            else if (viewType == 1)
-            {
-                View view = View.inflate(MediatorListActivity.this, R.layout.mediator_list_item, null);
-                view.setOnClickListener(this);
-                // Inflated without a parent, the row has no layout params, so they are set here to
-                // fill the width.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                MediatorViewHolder viewHolder = new MediatorViewHolder(view);
-                return viewHolder;
+            switch (viewType)
+            {
+                case VIEW_TYPE_HEADER:
+                    return new HeaderViewHolder(headerView);
+                case VIEW_TYPE_FOOTER:
+                    return new FooterViewHolder(null);
+                case VIEW_TYPE_ITEM:
+                {
+                    View view = View.inflate(MediatorListActivity.this, R.layout.mediator_list_item, null);
+                    view.setOnClickListener(this);
+                    // Inflated without a parent, the row has no layout params, so they are set here to
+                    // fill the width.
+                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    MediatorViewHolder viewHolder = new MediatorViewHolder(view);
+                    return viewHolder;
+                }
             }
             return null;
         }
@@ -193,9 +216,9 @@
             // Example with one header: position 0 (the header) and position 1 (the first mediator)
             // get no gap. Positions 2 onward get topOffset above them.
             int itemPosition = parent.getChildAdapterPosition(view);
-            // No spacing above the header, the footer or the first item
-            boolean isHeader = adapter.headerCount > 0 && itemPosition < adapter.headerCount;
-            if (!isHeader && !adapter.isFooter(itemPosition) && itemPosition != adapter.headerCount)
+            // Only mediator rows get spacing, and not the first one
+            boolean isItem = adapter.getItemViewType(itemPosition) == VIEW_TYPE_ITEM;
+            if (isItem && itemPosition != adapter.headerCount)
             {
                 outRect.top = topOffset;
             }
